The log editor lets a timer's time logs end up in impossible shapes. Only the case of a stop before its start is refused. A log can be moved over another log of the same timer, so the two overlap and the same time is counted twice. A start or stop can also be set later than the current moment, and a running log can then show a negative duration. Saving an edit should refuse both cases and keep the editor open. For an overlap, the user should see which log stands in the way.

Today the Save handler in the log editor makes one check. For a finished log it refuses the save when `times[1].before(times[0])`, shows the `time_not_valid1` toast and returns. In every other case it writes the pending values straight away. A running log is written with `updateTimelogStart` and no check at all. A finished log is written with `updateTimelogStartStop`. After that, `updateTimelogModified` stamps the log with `new Date()`, the editor is dismissed and `loadLogs` rebuilds the list.

That leaves two real gaps. The first is overlap between logs. `timer.timeLogList` holds every log of this timer, but the editor never looks at it. Take a finished log A from 09:00 to 10:00 and a log B from 10:30 to 11:00. If the user moves B's start to 09:30, the stop-before-start test passes, because 11:00 is not before 09:30. The row is written, and the timer now counts 09:30 to 10:00 twice. The second gap is time in the future. Nothing limits the date-time dialog. A running log started at 09:00 can get a start of 13:00 today when it is 12:00. The log is saved without any check, and its duration, measured up to now, comes out negative.

The check belongs on the Save path, because only there do start and stop exist together as the user means them. An individual pick in `showDateTimeDialog` only knows one end of the range. Checking overlap there would block legitimate sequences, such as moving the stop out of the way before moving the start. The future check is different: it concerns one value only. So I also refuse a future pick right in the date-time dialog, and I limit its `DatePicker` with `setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen at all. The picker can still reach a later hour on today's date, and the Choose handler catches that. It shows the same toast and returns before touching `times[index]`, so the dialog stays open for another try. Save still repeats the future check. A stored value can already lie ahead of the clock, for example after the device clock was moved back, and the user can press Save without re-picking it.

For the overlap itself I write a small private helper. It walks `timer.timeLogList` and returns the first other log whose range shares time with the chosen one, or null. I use the strict test `start.before(otherStop) && other.start.before(stop)`. With strict comparisons, ranges that only touch do not overlap. A start of exactly 10:00 after A's stop of 10:00 is allowed, because `10:00.before(10:00)` is false. That matters, since logs naturally follow each other back to back when a timer is stopped and started again. The for-each loop works whether the stored list is a collection or an array, so the helper does not depend on the exact type that `getAllTimeLogs` returns.

The edited log itself must be skipped, because its stored times are the ones being replaced. I compare by reference. The adapter is built from `timer.timeLogList`, and `loadLogs` replaces the list and the adapter together. So the `TimeLog` the adapter hands to `listItemButtonClicked` is probably the very object in that list. I prefer this to comparing `id` with `==`, because I have not confirmed whether the id is a primitive or a boxed value. A boxed value compared with `==` would quietly fail for larger ids.

Running logs need a stop for the comparison. Inside the check I treat a running log as lasting until `now`, and that applies to the edited log and to the others alike. Moving a running log's start back to before a finished log's stop is therefore caught: the running log covers everything from its new start up to now. I take `now` once at the top of Save. The future check, the overlap check and the modified stamp all use the same moment, so a save made across a second boundary cannot disagree with itself. The stamp was `new Date()` at nearly the same instant before, so using `now` changes nothing a user could see.

The order of the checks matters for which message the user sees. The stop-before-start test comes first, as it does today, with the same toast. Then comes the future check with that toast. Last comes the overlap check. Running overlap detection on a reversed range would be meaningless, and a future range would very likely also overlap the running log, which would give a confusing message. Every refusal returns before any database call. The existing promise that a refused save writes nothing, and leaves the modified stamp alone, still holds.

For the overlap message, a bare toast would not tell the user what to fix, so I show an alert instead. Its title is the existing `time_log` string. The message is `time_not_valid1`, a blank line, then the conflicting log's start and its stop, or the running text, formatted through `getDateText`. That way the alert uses the same clock style as the list rows. The OK button is the platform's `android.R.string.ok`, and pressing it only closes the alert. The editor stays open beneath it with the user's pending values intact, so they can adjust and save again. `AlertDialog` is already imported for the delete confirmation, so no new import is needed.

Behaviour that stays the same: the reversed-range toast and its text, the way running logs write only their start, the delete flow, the dismissal and `loadLogs` after a successful save, and the info dialog. The two public entry points the list adapter calls keep their signatures. The timer still receives its id from the intent exactly as now.

One consequence is deliberate. If two stored logs already overlap, from edits made before this check existed, saving either one unchanged is now refused and the alert names the other. I think that is right: the user learns about the conflict and can resolve it by moving one of them. Deleting still works without any check, so a bad log can always be removed.

A small edge case is zero-length logs. For a log with start equal to stop at 10:00, set against A from 09:00 to 10:00, the test is `10:00.before(10:00) && 09:00.before(10:00)`. The first part is false, so the log is allowed. The same log at 09:30 is refused, because a moment inside another log is still double-counted time.

The `setMaxDate` call comes before `updateDate`. If a stored value ever lies beyond today, the picker clamps it to the maximum instead of showing an unreachable day. The Choose check would then see today's date with the stored hour, and it refuses that value only if the value lies in the future.

A few cases should be pinned down by tests. Editing B in the example to start at 09:30 must leave the database untouched and raise the alert naming 09:00 and 10:00. Starting B at exactly 10:00 must save. Picking 13:00 today at 12:00 must leave the button text and `times[index]` unchanged. A running log whose new start falls before another log's stop must be refused. Editing a log that overlaps nothing must still stamp the modified time and rebuild the list.

Several comments also need mending. The file header says only that Save writes the array, and the class description says only that the row's button edits or deletes a log. The Save comment says only that no order check is made for running logs, and says nothing of the future and overlap checks that now apply to them. The `loadLogs` description should note that the list it stores is what the editor checks against, so it must stay current.

@@ -3,7 +3,9 @@
  * through dialogs. onCreate loads the timer whose id came in the intent, picks the clock style
  * from the device setting and fills the list. The editor keeps its pending start and stop in a
  * two-element array. The date-time dialog writes into that array, and only Save writes it to the
- * database. Every save or delete ends in loadLogs, so the list always matches the stored rows.
+ * database. Save refuses a range that is reversed, reaches past the current moment or overlaps
+ * another log of the same timer. Every save or delete ends in loadLogs, so the list always
+ * matches the stored rows.
  */
 package com.bravanor.karimeri.timelogger;
 
@@ -31,7 +33,8 @@
 
 /**
  * One timer's time logs. A row tap shows the log's details, and the row's button edits or deletes
- * it.
+ * it. An edit is saved only while the log stays in the past and keeps clear of the timer's other
+ * logs.
  */
 public class ItemActivity extends Activity {
 
@@ -72,7 +75,8 @@
 	/**
 	 * Re-reads all of the timer's logs from the database and stores them on the timer. It then
 	 * installs a fresh adapter instead of notifying the old one, so edited or deleted rows show
-	 * their stored state.
+	 * their stored state. The stored list is also what the editor checks for overlaps, so it must
+	 * always be the current one.
 	 */
 	private void loadLogs() {
 		timer.timeLogList = dbManager.getAllTimeLogs(timer.id);
@@ -115,7 +119,8 @@
 
 	/**
 	 * Nothing reaches the database until Save is pressed. Closing the dialog any other way leaves
-	 * the log unchanged.
+	 * the log unchanged. A refused save also writes nothing and keeps the editor open with the
+	 * pending times, so the user can correct them.
 	 */
 	public void listItemButtonClicked(final TimeLog log) {
 		final Dialog dialog = openDialog(R.layout.dialog_timelog_edit, R.string.edit_time_log);
@@ -149,23 +154,41 @@
 			});
 		}
 
-		// A running log has no stop to compare with, so only its start is written and no order
-		// check is made. For a finished log, a stop before the start (say 08:00 against a 09:00
-		// start) shows a toast and returns. The dialog stays open and nothing is saved.
+		// The chosen range is checked before anything is written. For a finished log, a stop
+		// before the start (say 08:00 against a 09:00 start) shows a toast and returns. A start
+		// or stop later than now shows the same toast. A range that overlaps another log of this
+		// timer shows that log's times in an alert. In every case the dialog stays open and
+		// nothing is saved. A running log has no stop yet, so it counts as running up to now, and
+		// only its start is written.
 		dialog.findViewById(R.id.editLogDialogSaveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One moment serves every check and the modified stamp, so they cannot disagree.
+				Date now = new Date();
+				Date stop = log.isRunning() ? null : times[1];
+				if (stop != null && stop.before(times[0])) {
+					Toast.makeText(ItemActivity.this, R.string.time_not_valid1, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Picks are already limited to the past, but a stored value may lie ahead of the
+				// clock, for example after the device clock was moved back.
+				if (times[0].after(now) || (stop != null && stop.after(now))) {
+					Toast.makeText(ItemActivity.this, R.string.time_not_valid1, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TimeLog overlap = findOverlap(log, times[0], stop == null ? now : stop, now);
+				if (overlap != null) {
+					showOverlapAlert(overlap);
+					return;
+				}
 				if (log.isRunning()) {
 					dbManager.updateTimelogStart(log.id, times[0]);
-				} else if (times[1].before(times[0])) {
-					Toast.makeText(ItemActivity.this, R.string.time_not_valid1, Toast.LENGTH_SHORT).show();
-					return;
 				} else {
 					dbManager.updateTimelogStartStop(log.id, times[0], times[1]);
 				}
 				// Modified is stamped with the current time only after a successful write. A
 				// refused save leaves the stamp as it was.
-				dbManager.updateTimelogModified(log.id, new Date());
+				dbManager.updateTimelogModified(log.id, now);
 				dialog.dismiss();
 				// Rebuilding the adapter makes the row show the new times and the recomputed
 				// duration.
@@ -193,7 +216,40 @@
 		});
 	}
 
-	// Lets the user pick times[index] to the second, then shows it on the button.
+	/**
+	 * Returns the first other log of this timer whose range shares time with start..stop, or null
+	 * if there is none. A running log counts as lasting until now. Ranges that only touch, where
+	 * one stops at the very second the other starts, do not overlap.
+	 */
+	private TimeLog findOverlap(TimeLog edited, Date start, Date stop, Date now) {
+		for (TimeLog other : timer.timeLogList) {
+			// The edited log is skipped, as its stored times are the ones being replaced. The
+			// adapter hands out the objects of this same list, so the reference identifies it.
+			if (other == edited) {
+				continue;
+			}
+			Date otherStop = other.isRunning() ? now : other.stop;
+			if (start.before(otherStop) && other.start.before(stop)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which log the chosen range runs into. Under the usual not-valid message it
+	 * shows that log's start and its stop, or the running text. OK only closes the alert, so the
+	 * editor stays open beneath it.
+	 */
+	private void showOverlapAlert(TimeLog other) {
+		String stopText = other.isRunning() ? getString(R.string.running) : getDateText(other.stop);
+		new AlertDialog.Builder(this).setTitle(R.string.time_log)
+				.setMessage(getString(R.string.time_not_valid1) + "\n\n" + getDateText(other.start) + "\n" + stopText)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	// Lets the user pick times[index] to the second, then shows it on the button. Times later
+	// than now cannot be chosen.
 	private void showDateTimeDialog(final Date[] times, final int index, final Button button) {
 		// The pickers start from the pending value in times[index], not the stored one, so a
 		// second pick continues from the first.
@@ -202,6 +258,9 @@
 		calendar.setTime(times[index]);
 
 		final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.timeEditDatePicker);
+		// Days after today cannot be chosen. The limit is set before the date, so a stored value
+		// beyond it is clamped instead of showing a day that cannot be reached.
+		datePicker.setMaxDate(System.currentTimeMillis());
 		// Calendar months are zero-based, as DatePicker expects, so the month passes through
 		// unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -220,9 +279,17 @@
 				chosen.clear();
 				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
-				// Only the pending array and the button text change here. Saving is left to the
-				// editor.
-				times[index] = chosen.getTime();
+				Date picked = chosen.getTime();
+				// The date picker stops at today, but an hour later than now can still be chosen
+				// on today's date. Such a time is refused, and the dialog stays open for another
+				// try.
+				if (picked.after(new Date())) {
+					Toast.makeText(ItemActivity.this, R.string.time_not_valid1, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the pending array and the button text change here. Saving, and checking the
+				// whole range, is left to the editor.
+				times[index] = picked;
 				button.setText(getDateText(times[index]));
 				dialog.dismiss();
 			}
